The initials badge in the task list breaks on ordinary data. A task name that is empty, starts with a space, or has two spaces between words makes the row throw while it is being drawn. A tab between words is not treated as a separator. The badge colour is random per row view rather than per task, so when rows are recycled during scrolling a task's colour changes and different tasks swap colours. Each task should always get the same badge colour, and its initials should come out sensibly whatever the spacing. A blank name should give an empty badge instead of crashing.

Today the initials are built inline in onBindViewHolder. The code splits the task name on a single space character. If that gives more than one piece, it takes substring(0, 1) of the first two pieces. Otherwise it takes substring(0, 1) of the whole name. The comment above it already admits the assumption: the name must be non-empty and its first two words must be non-empty. Nothing upstream enforces that. The names come from the activity that fills the list from stored tasks or a server array, so a stray space or an empty name is entirely plausible.

Here is what happens with a few inputs under the present lines. "Site Visit Report" splits into three pieces, and the badge shows "SV", which is fine. " Site Visit" splits into "", "Site" and "Visit". The first piece is empty, so substring(0, 1) throws StringIndexOutOfBoundsException, and binding crashes. "Site  Visit" with two spaces splits into "Site", "" and "Visit", so the second piece is empty and it throws in the same way. An empty name is a single piece, and substring(0, 1) on "" throws again. "Site\tVisit" does not crash, but it counts as one word and shows "S". A null name would fail with a NullPointerException on the split.

The colour has a different weakness. MyViewHolder picks generator.getRandomColor() once in its constructor and passes it to setSolidColor. The comment there states it plainly: a recycled row keeps its colour even when it shows a different task. So the colour belongs to a view, not to a task. After scrolling, a task seen a moment ago in blue can come back in green. Two screens of the same list show different colours for the same tasks. The list is also refiltered through updateList, and notifyDataSetChanged rebinds every row, which probably shuffles which holder shows which task. The colour then jumps around even without scrolling.

I want both pieces of badge logic to be pure functions of the task name, computed on bind. For the colour, ColorGenerator already offers a keyed lookup next to the random one. ColorGenerator.DEFAULT.getColor(key) probably maps the key's hash onto the same palette that getRandomColor draws from, so the visual style stays the same. Keying it on the trimmed name means equal names always share a colour, across rows, rebinds and screens. Trimming first means " Inspection" and "Inspection" get the same colour, which matches them getting the same initials. A null name is keyed as the empty string, so it gets a fixed colour instead of failing.

I considered keeping the random colour and caching one colour per task in a map inside the adapter. That would keep colours stable during one adapter's life, but not across screens or restarts. It would also keep an entry for every task the adapter has ever shown, and it needs some key anyway. Once a key exists, hashing it is simpler and stable everywhere. I also considered keying on the task's position, but filtering changes positions, which is exactly the instability I want to remove.

The colour now has to be applied in onBindViewHolder, since that is where the task is known. The holder constructor keeps only the fixed part of the badge setup, setStrokeWidth(0). The random-colour block and the generator field in MyViewHolder go away, because nothing else uses them. The comment that explained the per-holder colour becomes false, so I replace it with one that says the fill is set on each bind. The ColorGenerator import stays, because the new colour helper uses ColorGenerator.DEFAULT. I leave the data field in the holder alone. It is unrelated to this work, and removing things only because they look unused is not part of this change.

For the initials, I pull the logic out into a static helper, initialsOf. That way it can be tested without inflating views. A null or blank name returns an empty string. Otherwise the name is trimmed and split on runs of whitespace with "\\s+". Then the first letter of each of the first two words is appended. I keep the limit of two as a private constant, MAX_INITIALS. The inline expression hard-coded it through its [0] and [1] indexing, and a named bound makes the loop read clearly.

The trim-then-split combination needs one check. trim strips every character up to and including U+0020, and \s only matches a subset of those. So after trimming, the first and last characters cannot be \s. The split therefore yields no leading or trailing empty pieces, and because the pattern takes runs, it yields no empty pieces in the middle either. Every word has at least one character, so codePointAt(0) is always safe. That is the property the current code lacks.

I take each initial as a whole code point, with Character.charCount(word.codePointAt(0)), rather than a single char. A task name that starts with a character outside the basic plane would otherwise put half a surrogate pair into the badge. This also belongs to the badge's own job of showing a readable first letter, and it costs nothing for ordinary names, where charCount is 1.

I deliberately do not change the letter case. The current code copies the first letters as they are, so "site visit" shows "sv", and the new helper does the same. Upper-casing may be nicer, but nobody asked for it, and it would change what existing rows show. The name text itself is still set from getTask_name() unchanged. I only hold it in a local so the name, colour and initials all read the same value.

With the new lines, the same inputs give the following. "Site Visit Report" gives "SV", as before. " Site Visit" trims to "Site Visit" and gives "SV" instead of throwing. "Site  Visit" splits on the double space as one separator and gives "SV". "Site\tVisit" now gives "SV" rather than "S", which is a visible change for a name that already rendered. The task asks for exactly that, by treating tabs as separators. "Inspection" gives "I". "" and "   " give an empty badge, and null gives an empty badge with the fixed colour for "". For colour, two rows both named "Site Visit" get the same colour, and a row rebound from "Inspection" to "Site Visit" switches to Site Visit's colour instead of keeping the old one.

Callers are unaffected. The activity only constructs the adapter with a ClickHandler and calls updateList, and neither signature changes. The click listener still looks the task up by getAdapterPosition and still guards against NO_POSITION. I also update the class header comment, so it says that the colour follows the task name and that the initials tolerate blank names and irregular spacing.

A unit test should pin down initialsOf on its own. It should cover "Site Visit Report" giving "SV", "Inspection" giving "I", leading, trailing and doubled spaces, a tab separator, an empty string, a blank string and null, all giving the expected text without throwing. It should also cover a word starting with a supplementary character, where the result must contain the full pair. For colorForTask, the test should assert that the same name always gives the same colour, and that a name with surrounding spaces matches its trimmed form. It should not assert specific palette values, since those belong to the library.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of tasks as rows with the task name and a circular badge of its initials, and
- * passes the tapped task to the ClickHandler given at construction. The list starts empty and is
+ * passes the tapped task to the ClickHandler given at construction. The badge colour is derived
+ * from the task name, so a task keeps the same colour wherever and whenever its row is drawn, and
+ * the initials tolerate blank names and irregular spacing. The list starts empty and is
  * supplied later through updateList, which replaces the whole list and redraws every row. The
  * click listener is set once per view holder and looks up the task by the holder's current adapter
  * position, so it stays correct when rows are recycled.
@@ -40,6 +42,11 @@
 
     ClickHandler clickHandler;
 
+    /**
+     * Number of words whose first letters make up the badge text.
+     */
+    private static final int MAX_INITIALS = 2;
+
     public RecyclerviewAdapterTaskList(ClickHandler clickHandler) {
         this.clickHandler = clickHandler;
     }
@@ -55,14 +62,13 @@
     public void onBindViewHolder(RecyclerviewAdapterTaskList.MyViewHolder holder, int position) {
 
         AppTaskList appTaskList = taskList.get(position);
-        holder.nameText.setText(appTaskList.getTask_name());
-        // The initials expect a non-empty name whose first two words are non-empty: "Site Visit
-        // Report" splits into three words and the badge shows "SV", while "Inspection" gives "I".
-        String name = "";
-        // Initials: first letters of the first two words, or the first letter of a single word
-        name = appTaskList.getTask_name().split(" ").length > 1 ? appTaskList.getTask_name().split(" ")[0].substring(0, 1) +
-                appTaskList.getTask_name().split(" ")[1].substring(0, 1) : appTaskList.getTask_name().substring(0, 1);
-        holder.initialsView.setText(name);
+        String taskName = appTaskList.getTask_name();
+        holder.nameText.setText(taskName);
+        // "Site Visit Report" gives "SV" and "Inspection" gives "I"; a blank name leaves the badge
+        // empty instead of failing, and extra whitespace between or around words is ignored.
+        // The colour follows the name, so a recycled row takes the colour of the task it now shows.
+        holder.initialsView.setSolidColor(colorForTask(taskName));
+        holder.initialsView.setText(initialsOf(taskName));
 
 
     }
@@ -74,7 +80,6 @@
 
         TextView nameText;
         CardView cardView;
-        private ColorGenerator generator = null;
         JSONObject data = new JSONObject();
         CircularTextView initialsView;
         public MyViewHolder(View view) {
@@ -84,13 +89,10 @@
             cardView = view.findViewById(R.id.card_view);
 
 
-            // The colour is drawn once when the holder is created, not on each bind, so a recycled
-            // row keeps its colour even when it shows a different task.
-            generator = ColorGenerator.DEFAULT;
-            int solidColor = generator.getRandomColor();
+            // Only the stroke is fixed here; the fill colour depends on the task and is set on
+            // each bind, so a recycled row always takes the colour of the task it shows.
             initialsView = view.findViewById(R.id.top_icon);
             initialsView.setStrokeWidth(0);
-            initialsView.setSolidColor(solidColor);
 
 
             view.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +123,39 @@
         return taskList != null ? taskList.size() : 0;
     }
 
+    /**
+     * Builds the badge text from the first letter of each of the first MAX_INITIALS words. Runs of
+     * whitespace count as one separator and leading or trailing whitespace is ignored, so
+     * "  Site   Visit " gives "SV". A null or blank name gives an empty string. Each letter is taken
+     * as a whole code point, so a word starting with a character outside the basic plane is not
+     * cut in half. Letter case is kept as it is in the name.
+     */
+    static String initialsOf(String taskName) {
+        if (taskName == null) {
+            return "";
+        }
+        String trimmed = taskName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // After trim the name neither starts nor ends with whitespace, so every word is non-empty.
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < MAX_INITIALS; i++) {
+            String word = words[i];
+            initials.append(word, 0, Character.charCount(word.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks the badge colour from the trimmed task name, so equal names always share a colour. A
+     * null name is treated as an empty one.
+     */
+    static int colorForTask(String taskName) {
+        return ColorGenerator.DEFAULT.getColor(taskName != null ? taskName.trim() : "");
+    }
+
 
     /**
      * Receives the AppTaskList behind the tapped row.
